On short windows the help text runs into the back button. The entries are laid out downward from the title with no regard for the screen height, and the button sits 30 px above the bottom edge. Text rows end up drawn across the button and make its label unreadable. Rows that would reach the button should be left out, so the button always stays clear.

Today the render method starts the first help entry at y = 48, after the title at 20 plus 28. It then moves down 10 px per wrapped row and 6 px after each entry. Nothing ever compares y with field_22790. The back button is placed in method_25426 at field_22790 - 30 with a height of 20. When the window is short, or when narrow widths make the entries wrap into many rows, the later rows land on or below the button. The text is drawn after super.method_25394, which draws the widgets, so those rows are painted over the button itself.

I want the text to stop before it reaches the button. One option is to draw the text before super so the button covers it. That still leaves half-hidden rows peeking out around the button's edges, and rows below the button would still show. Another option is to move the button down or shrink the spacing, but that only moves the threshold. I would rather cut the text at a fixed limit. The limit must come from the same number the button uses. So I am pulling the "field_22790 - 30" expression into a small private method, backButtonTop(), that method_25426 and the render pass both use. Then the two can never drift apart. The limit sits 4 px above the button top. Before a row is drawn, the code checks whether y + 10, the full row step, still fits. If it doesn't, a labeled break leaves both loops, because any later entry would start even lower.

Take a window 120 px high. The button top is 90 and the text limit is 86. With one row per entry, entry one draws at 48 and entry two at 64. Entry three would start at 80, and 80 + 10 = 90 exceeds 86, so drawing stops there. At present, entry three draws at 80 and entry four at 96, right inside the 90–110 band of the button. At 240 px high the limit is 206. All four one-row entries draw at 48, 64, 80 and 96 exactly as before, so normal-sized screens look unchanged.

One trade-off is that on very short screens the highlighted last entry is the first thing to disappear, since it comes last. I accept that. A readable, clickable back button matters more than the final hint, and the entry count, colors and wrap width all stay as they are. The title is not checked against the limit; it sits at y = 20 and only collides on windows far smaller than the game allows in practice. The button's x position, size, label and press action are untouched. Existing callers that open the screen with a parent keep the same behavior.

A test should render at a tall height and check that every entry is drawn. It should also render at a short height, such as 120, and check that no row starts below backButtonTop() - 4 - 10. A third case should confirm that the button's y equals backButtonTop() after init, so the shared position stays the single source of truth.

@@ -40,8 +40,16 @@
         method_37063(class_4185.method_46430(
                 class_2561.method_43471("gui.back"),
                 button -> method_25419())
-                .method_46434(field_22789 / 2 - 75, field_22790 - 30, 150, 20)
+                .method_46434(field_22789 / 2 - 75, backButtonTop(), 150, 20)
                 .method_46431());
+    }
+
+    /**
+     * Top edge of the back button. The help rows are cut off above it so they are never drawn
+     * across the button.
+     */
+    private int backButtonTop() {
+        return field_22790 - 30;
     }
 
     @Override
@@ -58,8 +66,13 @@
         graphics.method_27534(field_22793, field_22785, centerX, y, 0xFFFFFF);
         y += 28;
 
+        // Rows must end 4 px above the back button; once a row does not fit, it and everything
+        // after it is left out instead of being drawn over the button.
+        int textBottom = backButtonTop() - 4;
+
         // Each entry is wrapped on its own, so one entry can take several rows before the next
         // starts.
+        entries:
         for (int line = 0; line < HELP_LINE_COUNT; line++) {
             List<class_5481> wrapped = field_22793.method_1728(
                     class_2561.method_43471("screen.universal_block.help.line" + (line + 1)),
@@ -67,6 +80,9 @@
             // The last help line is highlighted
             int color = line == HELP_LINE_COUNT - 1 ? 0xFFFF55 : 0xE0E0E0;
             for (class_5481 sequence : wrapped) {
+                if (y + 10 > textBottom) {
+                    break entries;
+                }
                 graphics.method_35719(field_22793, sequence, centerX, y, color);
                 // Each wrapped row moves down by 10 px.
                 y += 10;
